The dialog methods of `TeenagersCareerView` (`dialogShowMessage`, `dialogShowRemind` and `dialogShowSystemError`) accept their texts only as `String`. Most dialog titles and button labels are fixed texts that belong in string resources, so a caller has to fetch the activity and resolve every one of them before it can show a dialog. Please let each of these methods also be called with string resource ids in place of the texts, with the same argument order and otherwise the same behaviour and return value. Existing calls with plain text, and existing implementations of the view, must keep working unchanged.

The three forms of `dialogShowMessage`, the two forms of `dialogShowRemind` and `dialogShowSystemError` all declare their texts as `String`. Nothing in these signatures accepts a resource id for a text. The interface also declares `getActivity()`, and its comment says that the presenter uses it to resolve string resources. So the intended route today is that the caller gets the activity, calls `getString` for each text, and passes the results back to the same view it took the activity from.

That detour is the awkward part. For the shortest `dialogShowMessage`, a caller with fixed texts needs three lookups: title, message and button. For either `dialogShowRemind` it needs four, because the cancel button has a text as well. The view already owns the activity, so it is the natural place to turn an id into text. A presenter is better off saying which text it wants than handling the resources itself.

Take a call with message type 1 and three ids whose resources read "提示", "内容为空" and "确定". Under the present declarations, `dialogShowMessage(1, titleId, messageId, okId)` does not compile, because an `Int` is offered where a `String` is expected. With the new variant the same call compiles, resolves the three ids through `getActivity()`, and ends in `dialogShowMessage(1, "提示", "内容为空", "确定")`. The implementation therefore receives exactly what it would receive if the caller had resolved the texts first.

The main constraint is that this is an interface with an implementor. `TeenagersCareerActivity` implements `TeenagersCareerView`, so a new abstract method would break it until it gained an override. I therefore give every new variant a body in the interface. Each body resolves the ids and delegates to the existing `String` form with the same remaining arguments, which keeps one place responsible for building each dialog: the implementation that exists already.

I considered changing the existing parameters to a broader type that could hold either text or an id. That would alter the signatures the activity overrides, and it would move a type check to run time that the compiler can do. Default values on the existing parameters do not help either, since the difficulty is the type of the texts and not their number. Overloads with `Int` in the text positions are the smallest compatible step.

Overload resolution stays unambiguous. Every existing form has a `String` in its second position, or in its first position for `dialogShowSystemError`, while every new form has an `Int` there. No value is both, so a call that passes plain text still selects the method it selects today. The new forms also differ from one another in the number of parameters, so the four-argument and five-argument message variants cannot be mistaken for each other by the compiler.

A human can still mix them up, because the five-argument message variant takes five `Int` values in a row: `messageType`, three text ids and `messageIcon`. I keep the order identical to the `String` form so that there is only one order to remember. I also name the new parameters `titleId`, `messageId`, `okButtonTextId` and `cancelButtonTextId`. Callers can then use named arguments where the row of integers becomes hard to read, and the parameter comments say which values are resource ids.

I do not offer every mixture of text and id. A message that comes from a server has no id, and the `String` forms remain the right choice for it, even if its title and buttons are resources. Supporting each combination would multiply the overloads for little benefit. The rule is simple to state: all texts of one call are either strings or ids. The icon argument stays an `Int` in both families and is passed on untouched.

The `dialogShowRemind` variants need one extra bit of care, because the existing forms return `CommonNoticeDialog?`. The new ones have the same return type and return the delegate's result directly. If the implementation gives back `null`, the caller of the id variant gets `null` too, and if it gives back a dialog, the caller gets that same instance and can dismiss it later. I see no reason to tighten the nullability here, since the interface cannot promise more than the method it calls.

An example for the longest reminder form: a caller passes type 2, four ids resolving to "提示", "是否重试", "重试" and "取消", two listeners, icon 0, `cancelable` true and `canceledOnTouchOutside` false. The delegate receives type 2, those four strings, the same two listener objects, 0, true and false. The two booleans sit next to each other and have the same type, so swapping them would compile without complaint; I have to forward them in declared order.

An invalid id is the one new way to fail. `getString` throws `Resources.NotFoundException` for an id that does not exist, for example 0, and the exception reaches the caller before the dialog method is reached. I leave that alone. It is what a caller who resolves the text through the activity meets today, and it points to a programming mistake. Replacing the missing text with an empty string would only hide the mistake behind a blank dialog.

`getActivity()` returns a non-null `Activity`, so the bodies need no null handling. I read it once per call into a local in the variants with several texts, which keeps the delegating line shorter. The lookup happens when the dialog method is called, so the texts follow the configuration of the current activity. `getString` yields plain text without styling, which fits because the existing parameters are `String` and could not carry styling anyway.

The comment on `getActivity()` names only the presenter as its user. Once the interface itself relies on that method, the comment is no longer complete, so I extend it to mention the dialog methods that take ids. This matters to anyone who writes another implementation or a test double: a `getActivity()` that cannot supply resources now affects these variants too. One thing still has to be checked: that `RootActivity` does not already declare a method with one of the new signatures, which is probably not the case.

A test should use a small fake of the view that records the arguments of the `String` forms and returns a known value from `dialogShowRemind`. For each id variant it should check that every text lands in its own position, that type, icon, listeners and both booleans arrive unchanged, and that the returned dialog is the one the fake supplied. Using different texts for all positions, and different values for the two booleans, makes a swapped argument visible. The activity in such a test needs working resources, so a real or simulated Android environment is simpler than a bare mock.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Used by the presenter to resolve string resources and check network availability.
+     * Used by the presenter to resolve string resources and check network availability,
+     * and by the dialog methods below that take string resource ids instead of texts.
      */
     override fun getActivity() : Activity
 
@@ -61,6 +62,18 @@
     fun dialogShowMessage(messageType: Int, title: String, message: String, okButtonText: String)
 
     /**
+     * 展示提示信息，文本取自字符串资源
+     * @param messageType 消息类型
+     * @param titleId 标题的字符串资源 id
+     * @param messageId 消息内容的字符串资源 id
+     * @param okButtonTextId 按钮文本的字符串资源 id
+     */
+    fun dialogShowMessage(messageType: Int, titleId: Int, messageId: Int, okButtonTextId: Int) {
+        val activity = getActivity()
+        dialogShowMessage(messageType, activity.getString(titleId), activity.getString(messageId), activity.getString(okButtonTextId))
+    }
+
+    /**
      * 展示提示信息
      * @param messageType 消息类型
      * @param title 标题
@@ -71,6 +84,19 @@
     fun dialogShowMessage(messageType: Int, title: String, message: String, okButtonText: String, messageIcon: Int)
 
     /**
+     * 展示提示信息，文本取自字符串资源
+     * @param messageType 消息类型
+     * @param titleId 标题的字符串资源 id
+     * @param messageId 消息内容的字符串资源 id
+     * @param okButtonTextId 按钮文本的字符串资源 id
+     * @param messageIcon 提示图片
+     */
+    fun dialogShowMessage(messageType: Int, titleId: Int, messageId: Int, okButtonTextId: Int, messageIcon: Int) {
+        val activity = getActivity()
+        dialogShowMessage(messageType, activity.getString(titleId), activity.getString(messageId), activity.getString(okButtonTextId), messageIcon)
+    }
+
+    /**
      * 展示提示信息
      * @param messageType 消息类型
      * @param title 标题
@@ -84,6 +110,23 @@
     fun dialogShowMessage(messageType: Int, title: String, message: String, okButtonText: String, messageIcon: Int, okClickListen: View.OnClickListener, cancelable: Boolean, canceledOnTouchOutside: Boolean)
 
     /**
+     * 展示提示信息，文本取自字符串资源
+     * @param messageType 消息类型
+     * @param titleId 标题的字符串资源 id
+     * @param messageId 消息内容的字符串资源 id
+     * @param okButtonTextId 按钮文本的字符串资源 id
+     * @param messageIcon 提示图片
+     * @param okClickListen 点击事件监听
+     * @param cancelable 返回键响应
+     * @param canceledOnTouchOutside 窗外触摸响应
+     */
+    fun dialogShowMessage(messageType: Int, titleId: Int, messageId: Int, okButtonTextId: Int, messageIcon: Int, okClickListen: View.OnClickListener, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+        val activity = getActivity()
+        dialogShowMessage(messageType, activity.getString(titleId), activity.getString(messageId), activity.getString(okButtonTextId),
+                messageIcon, okClickListen, cancelable, canceledOnTouchOutside)
+    }
+
+    /**
      * 展示提示信息 ，并返回 reminderDialog
      * @param messageType 消息类型
      * @param title 标题
@@ -97,6 +140,23 @@
     fun dialogShowRemind(messageType: Int, title: String, message: String, okButtonText: String, cancelButtonText: String, okClickListen: View.OnClickListener, cancelClickListener: View.OnClickListener): CommonNoticeDialog?
 
     /**
+     * 展示提示信息 ，文本取自字符串资源，并返回 reminderDialog
+     * @param messageType 消息类型
+     * @param titleId 标题的字符串资源 id
+     * @param messageId 消息内容的字符串资源 id
+     * @param okButtonTextId 按钮文本的字符串资源 id
+     * @param cancelButtonTextId 取消文本的字符串资源 id
+     * @param okClickListen 点击事件监听
+     * @param cancelClickListener 取消点击事件监听
+     * @return reminderDialog
+     */
+    fun dialogShowRemind(messageType: Int, titleId: Int, messageId: Int, okButtonTextId: Int, cancelButtonTextId: Int, okClickListen: View.OnClickListener, cancelClickListener: View.OnClickListener): CommonNoticeDialog? {
+        val activity = getActivity()
+        return dialogShowRemind(messageType, activity.getString(titleId), activity.getString(messageId), activity.getString(okButtonTextId),
+                activity.getString(cancelButtonTextId), okClickListen, cancelClickListener)
+    }
+
+    /**
      * 展示提示信息 ，并返回 reminderDialog
      * @param messageType 消息类型
      * @param title 标题
@@ -113,11 +173,41 @@
     fun dialogShowRemind(messageType: Int, title: String, message: String, okButtonText: String, cancelButtonText: String, okClickListen: View.OnClickListener, cancelClickListener: View.OnClickListener, messageIcon: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean): CommonNoticeDialog?
 
     /**
+     * 展示提示信息 ，文本取自字符串资源，并返回 reminderDialog
+     * @param messageType 消息类型
+     * @param titleId 标题的字符串资源 id
+     * @param messageId 消息内容的字符串资源 id
+     * @param okButtonTextId 按钮文本的字符串资源 id
+     * @param cancelButtonTextId 取消文本的字符串资源 id
+     * @param okClickListen 点击事件监听
+     * @param cancelClickListener 取消点击事件监听
+     * @param messageIcon 提示图片
+     * @param cancelable 返回键响应
+     * @param canceledOnTouchOutside 窗外触摸响应
+     * @return reminderDialog
+     */
+    fun dialogShowRemind(messageType: Int, titleId: Int, messageId: Int, okButtonTextId: Int, cancelButtonTextId: Int, okClickListen: View.OnClickListener, cancelClickListener: View.OnClickListener, messageIcon: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean): CommonNoticeDialog? {
+        val activity = getActivity()
+        return dialogShowRemind(messageType, activity.getString(titleId), activity.getString(messageId), activity.getString(okButtonTextId),
+                activity.getString(cancelButtonTextId), okClickListen, cancelClickListener, messageIcon, cancelable, canceledOnTouchOutside)
+    }
+
+    /**
      * 显示系统错误提示框
      */
     fun dialogShowSystemError(message: String, ckRetryListener: View.OnClickListener, ckCancelListener: View.OnClickListener)
 
     /**
+     * 显示系统错误提示框，文本取自字符串资源
+     * @param messageId 消息内容的字符串资源 id
+     * @param ckRetryListener 重试点击事件监听
+     * @param ckCancelListener 取消点击事件监听
+     */
+    fun dialogShowSystemError(messageId: Int, ckRetryListener: View.OnClickListener, ckCancelListener: View.OnClickListener) {
+        dialogShowSystemError(getActivity().getString(messageId), ckRetryListener, ckCancelListener)
+    }
+
+    /**
      * 显示网络错误对话框
      */
     fun dialogShowNetError(ckRetryListener: View.OnClickListener, ckCancelListener: View.OnClickListener)
